On Android 7 and later, passing a Uri made by file2Uri back into getFileFromUri does not return the file the Uri was made from. It returns a fresh copy in the temporary image folder. On older versions the same two calls give back the original file.

Screens that copy a picked image, build a Uri for it and then ask for the File end up holding a second file. Anything later written through the Uri, such as a crop result, never reaches that file.

A Uri of the app's own FileProvider should resolve to the file it names on every Android version.

Both activities that let the user set a picture follow the same pattern. They copy the chosen file with copyFile, turn the copy into imageUri with file2Uri, and then turn imageUri back into imageCache with getFileFromUri. Under Android 7, file2Uri returns Uri.fromFile(file), and getFileFromUri takes the "file" scheme branch and returns new File(uri.getPath()). That is the same file, so imageUri and imageCache point at one place on disk.

From Android 7 on, file2Uri returns FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file). That is a content Uri, so getFileFromUri skips the "file" branch and queries MediaStore.Images.Media.DATA. A FileProvider probably has no such column: its query answers only the columns it knows, so either getColumnIndex gives -1 or the query throws. The catch comment already admits a FileProvider lands there. Either way the code falls through to the stream copy. That copy writes a new file named System.currentTimeMillis() + ".jpg" into the temporary image folder and returns it.

Take a copy at <tmp folder>/1700000000000_photo.jpg. On Android 7 or later file2Uri gives a Uri of the form content://<package>.fileprovider/<root name>/…/1700000000000_photo.jpg. Today getFileFromUri on that Uri returns a second file, for example <tmp folder>/1700000000250.jpg, holding the bytes as they were at that moment. After the change it returns <tmp folder>/1700000000000_photo.jpg itself, which is what the pre-N path has always done. The imageUri naming is probably there so a crop can write its output over the copy. If so, today's imageCache holds the uncropped picture, and each round trip also leaves an extra file in the folder.

The fix belongs in getFileFromUri. Once the scheme is known to be "content", I check whether the authority is the app's own FileProvider authority. If it is, I try to find the file behind the Uri before doing any MediaStore query or copy. The authority string is currently built inline in file2Uri. I move it into a small private helper so that file2Uri and the new check cannot drift apart. file2Uri keeps its public signature and returns exactly the same Uri.

The hard part is reversing the Uri. A FileProvider Uri reads content://authority/<root name>/<path below that root>. The folder that a root name stands for is defined only in the paths configuration, and the androidx FileProvider offers no public reverse lookup. I could keep a static map from Uri to File inside file2Uri. That map would be lost whenever the process dies while the camera or crop app is in front, which is the common case. It would also do nothing for Uris built elsewhere with the same authority.

So I take a search-and-verify approach. I join every path segment after the first into a relative path. I try that relative path under a few base folders and under each of their parents. The bases are the temporary image folder from StorageUtils.getOwnCacheDirectory, getCacheDir, getFilesDir, getExternalCacheDir and getExternalFilesDir(null). Walking upward covers roots set at the external storage top, at the app's internal folders or at the temporary folder itself.

A candidate is accepted only if it is a regular file and FileProvider.getUriForFile(context, authority, candidate) returns a Uri equal to the one passed in. That check makes a wrong guess impossible. A file with the same relative path under some other root gets a different root name, so it fails the equality test. A file outside every configured root makes getUriForFile throw IllegalArgumentException, and that counts as a miss.

getPathSegments decodes the segments, and getUriForFile encodes them again. So a name with spaces or other reserved characters still rebuilds to the same string when the incoming Uri was produced by getUriForFile in the first place. Uri.equals compares string forms, which is the right test here.

Several edge cases need care. getExternalCacheDir and getExternalFilesDir may return null when external storage is unavailable. A null base simply gives an empty walk, because the loop condition is dir != null. A Uri with only one path segment has no relative part, so the search returns null at once.

If the root in the paths configuration sits deeper than any of the bases, for example a sub-folder of the files folder, the search finds nothing. The same happens if the file has already been deleted. In both cases getFileFromUri continues down the existing path: the DATA query, then the stream copy. So the result is never worse than today's.

The search only calls getUriForFile for candidates that exist. The cost is a handful of isFile checks per base folder, walked up to the file system root, which is small next to copying an image.

The comments need updating too. The header comment and the javadoc of getFileFromUri should say that a Uri made by file2Uri gives back the very file it names. The catch comment, which names a FileProvider as the reason to fall through, should now say it means another app's provider, or our own when the file could not be found. The new import is java.util.List, for the path segments. FileProvider and StorageUtils are already imported.

Callers see one difference, and it is the intended one. On Android 7 and later, getFileFromUri on an own-provider Uri now returns the original file instead of a new .jpg copy. TwtgActivity and PhotoUtil pass Uris taken from result intents. Those come from gallery or other apps' providers, so their authority differs and they take the unchanged path. file2Uri, copyFile and copy behave exactly as before.

A test on an Android 7+ device or emulator should copy a file with copyFile, pass it through file2Uri and then getFileFromUri, and assert the result equals the copied file. It should also assert that no new file appears in the temporary image folder. A second case should build an own-authority Uri whose path names a file that does not exist, and check that the result falls back to a stream copy or null, as today. A third should pass a content Uri with a different authority and confirm that behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves image files between the app and other apps. file2Uri turns a File into a Uri another app
- * may open, getFileFromUri turns a returned Uri back into a readable File, and copyFile duplicates
+ * may open, getFileFromUri turns a returned Uri back into a readable File (a Uri made by file2Uri
+ * gives back the very file it names, on every Android version), and copyFile duplicates
  * a file. Copies land in the temporary image folder named by Constants.tmpImageDir, named with the
  * current time in milliseconds. All byte copying goes through copy, which closes both streams.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * 文件工具: copies picked images into the app's own folder and converts between File and Uri for
@@ -60,14 +62,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // getUriForFile throws IllegalArgumentException for a file outside the folders covered
             // by the FileProvider's paths configuration.
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            return FileProvider.getUriForFile(context, getProviderAuthority(context), file);
         }
         return Uri.fromFile(file);
     }
 
     /**
-     * Uri 转 File: a file Uri gives its path; a content Uri gives the media file it stands for,
-     * or else a copy of its content in the temporary image folder. Returns null if neither works.
+     * Uri 转 File: a file Uri gives its path; a content Uri of the app's own FileProvider gives the
+     * file it was made from, as a file Uri does before Android 7; any other content Uri gives the
+     * media file it stands for, or else a copy of its content in the temporary image folder.
+     * Returns null if none of these works.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -79,6 +83,15 @@
         }
         if (!"content".equals(uri.getScheme())) {
             return null;
+        }
+        if (getProviderAuthority(context).equals(uri.getAuthority())) {
+            // A Uri of the app's own FileProvider names a file the app already holds. A copy would
+            // be a second file that later writes through the Uri (a crop, say) never reach, so the
+            // file itself is returned when it can be found.
+            File provided = findProvidedFile(context, uri);
+            if (provided != null) {
+                return provided;
+            }
         }
         Cursor cursor = null;
         try {
@@ -95,7 +108,8 @@
                 }
             }
         } catch (Exception e) {
-            // A provider without a _data column (a FileProvider, for one) is read as a stream below.
+            // A provider without a _data column (another app's FileProvider, or the app's own when
+            // its file could not be found above) is read as a stream below.
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -120,6 +134,64 @@
     }
 
     /**
+     * The authority of the app's FileProvider: package name + ".fileprovider", the one
+     * FarmApplication gives the share SDKs.
+     */
+    private static String getProviderAuthority(Context context) {
+        return context.getPackageName() + ".fileprovider";
+    }
+
+    /**
+     * Finds the file behind a Uri of the app's own FileProvider. Such a Uri reads
+     * content://authority/<root name>/<path under that root>; the root folder is only known to the
+     * paths configuration, so the path is tried under the folders the app keeps files in and under
+     * each of their parent folders. A candidate counts only if the FileProvider turns it back into
+     * the very same Uri. Returns null if no folder gives such a file.
+     */
+    private static File findProvidedFile(Context context, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        StringBuilder relative = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (relative.length() > 0) {
+                relative.append('/');
+            }
+            relative.append(segments.get(i));
+        }
+        File[] bases = {
+                StorageUtils.getOwnCacheDirectory(context, Constants.tmpImageDir),
+                context.getCacheDir(),
+                context.getFilesDir(),
+                context.getExternalCacheDir(),
+                context.getExternalFilesDir(null)
+        };
+        for (File base : bases) {
+            // A folder that is not available (external storage, say) is null and is skipped.
+            for (File dir = base; dir != null; dir = dir.getParentFile()) {
+                File candidate = new File(dir, relative.toString());
+                if (candidate.isFile() && isProvidedAs(context, candidate, uri)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the app's FileProvider gives exactly this Uri for the file. A file outside the
+     * provider's folders makes getUriForFile throw IllegalArgumentException, which counts as no.
+     */
+    private static boolean isProvidedAs(Context context, File file, Uri uri) {
+        try {
+            return uri.equals(FileProvider.getUriForFile(context, getProviderAuthority(context), file));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Closes the input stream even though the caller opened it, so callers hand over a stream they
      * no longer need. A read or write error reaches the caller after both streams are closed.
      */
